Dragging the font slider's thumb quickly past either end of the track goes wrong on release. The thumb can stop short of the end, or slide to a spot that matches no step, and the listener can be told a step the user had already dragged past. A drag released beyond an end should select that end's step, report it, and leave the thumb on its tick.

While dragging, ACTION_MOVE only acts when the touch lies between padding and viewWidth - padding. Anything outside is dropped, so thumbX and selectedIndex keep whatever the last in-range event gave them. ACTION_UP then measures dragLength from the raw release point, while the slide starts from thumbX. The two agree only when the last accepted move and the release are at the same place. Touch events arrive in jumps, so a fast swipe off the end easily separates them.

Take a view 1080 px wide with padding 60 and stepWidth 320, so the ticks are at 60, 380, 700 and 1020. The last accepted move is at 700, the next one is at 1070, and the finger lifts there. Today the move is ignored and selectedIndex stays 2. dragLength is 1070 - 60 - 640 = 370, and the check for releasing past the last tick does not apply because step 2 is not the last. The thumb therefore slides from 700 to 330, near step 1, while the listener hears 2. On the left, a last move at 130 followed by a release at 40 gives step 0 and a dragLength of -20. That takes the early exit, which reports 0 but leaves the thumb stranded at 130.

I want the touch position limited to the track instead of discarded, with the thumb and nearest step both derived from that limited value. The same rule has to run on release, because the lift can land somewhere the last move did not. The slide distance then comes from thumbX and the selected tick in stepPositions, so the animation always ends on that tick. In the first example the thumb goes to 1020, 960 / 160 gives 6, the step becomes 3, and the slide has zero length. In the second the thumb goes to 60 and step 0 is reported with the thumb on its tick.

Relaxing the range check only in ACTION_MOVE would be smaller, but the release would still mix the raw touch point with thumbX. Pressing the thumb at 390 over tick 380 and lifting without a move shows this: today the thumb slides from 380 to 370, whereas measuring from the updated thumb takes it from 390 back to 380. Once positions are limited, the special exit for releases beyond the ends has nothing left to do, so it can go. The comment on labels that ties its length to that exit has to change with it.

The dialog that uses this view registers a listener through setOnSelectListener and still gets one step index per drag release; the difference is that the index now follows the release point. Tests should pin down a jump past each end, with both the reported index and the thumb's final position, a release at 420 that settles on 380, and an off-centre press on the thumb without a move. A view narrower than twice its padding is worth a case too: the limit should resolve to padding, and so to step 0, rather than a negative index.

@@ -27,8 +27,7 @@
 public class FontSlideView extends View {
 
     /**
-     * Only the first and last entries are drawn; the array's length also serves as the step count
-     * when testing the last step on release, so it must match stepCount.
+     * One entry per step; only the first and last entries are drawn.
      */
     private String[] labels = {"-", "", "", "+"};
 
@@ -264,34 +263,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves beyond the padded track are ignored, leaving the thumb at its last
-                // position.
-                if (dragging && event.getX() >= padding && event.getX() <= viewWidth - padding) {
-                    thumbX = event.getX();
-                    // Rounds to the nearest step by counting half-steps: with stepWidth 320 and
-                    // padding 60, x = 310 gives 250 / 160 = 1, then (1 + 1) / 2 = 1; x = 160 gives
-                    // 0 and stays at step 0.
-                    selectedIndex = (int) ((thumbX - padding) / (stepWidth / 2));
-                    selectedIndex = (selectedIndex + 1) / 2;
-                    this.invalidate();
+                if (dragging) {
+                    moveThumbTo(event.getX());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Distance of the release point from the selected tick, e.g. release at 420
-                    // over tick 380 gives 40.
-                    float dragLength = event.getX() - padding - selectedIndex * stepWidth;
-                    // Releasing beyond the first tick to the left or the last tick to the right
-                    // reports the step without animating.
-                    if ((selectedIndex == 0 && dragLength < 0)
-                            || (selectedIndex == labels.length - 1 && dragLength > 0)) {
-
-                        if (selectListener != null) {
-                            selectListener.onFontSelected(selectedIndex);
-                        }
-                        break;
-                    }
+                    // The release can land away from the last move, so the thumb follows it first.
+                    moveThumbTo(event.getX());
+                    // Distance of the thumb from the selected tick, e.g. release at 420 over tick
+                    // 380 gives 40; a release beyond either end gives 0.
+                    float dragLength = thumbX - stepPositions[selectedIndex];
                     animStartX = thumbX;
                     // Animates 0 to dragLength in 100 ms and subtracts it from the thumb's
                     // position, so in the example the thumb slides from 420 back to 380; the
@@ -319,6 +302,18 @@
         return true;
     }
 
+    /**
+     * Places the thumb at x, held within the padded track, and selects the nearest step.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = Math.max(padding, Math.min(x, viewWidth - padding));
+        // Rounds to the nearest step by counting half-steps: with stepWidth 320 and padding 60,
+        // x = 310 gives 250 / 160 = 1, then (1 + 1) / 2 = 1; x = 160 gives 0 and stays at step 0.
+        selectedIndex = (int) ((thumbX - padding) / (stepWidth / 2));
+        selectedIndex = (selectedIndex + 1) / 2;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnFontSelectListener listener) {
         selectListener = listener;
     }
